The network tree always opens fully expanded and offers no way back: buildNodes ends by expanding every path, and the class can only expand, never collapse. A panel that wants a compact view, or an "expand/collapse all" control, has to walk the tree paths itself. I want the tree to collapse everything below its hidden "All" root with a single call, and an option to create it already collapsed. In that state only the network row shows. Creating the tree with no argument must keep today's fully expanded result.

Today the constructor sets up the JTree, installs the "All" root and calls buildNodes. buildNodes adds the network node with its delay and loss children, calls updateUI and ends with expandAll. expandAll starts from rootPath and walks down with expandAll(TreePath). That method casts the last path component to ResourceNode, loops over the children and recurses into each one. Then it calls expandPath on the path it was given. The class has nothing that goes the other way. A caller that wants the tree folded has to build the TreePath objects itself and call collapsePath, and it has to know not to touch the hidden root.

The walk in expandAll(TreePath) is the part worth sharing. Collapsing needs the same depth-first traversal with collapsePath in place of expandPath. So I am pulling the loop out into a private helper, setExpandedBelow(TreePath, boolean). It visits every non-leaf child path below the given one, recurses first, then expands or collapses that child. expandAll(TreePath) becomes the helper with true, followed by expandPath(tpath) as before. The order of calls stays as it was: descendants first, then the child, then the starting path last. The existing comment about depth-first recursion moves into the helper, where it stays true for both directions.

The helper also drops two quirks of the old loop. The guard `node.getChildCount() >= 0` is always true, so the helper simply iterates the children. The helper also skips leaf children. JTree.expandPath has no effect on a leaf, so expanding still looks the same. Skipping leaves also keeps collapsePath from recording state for the delay and loss rows, which can never show children anyway. The helper reads the node as a TreeNode instead of casting to ResourceNode. The loop only needs children(), and every node here is a ResourceNode anyway.

collapseAll() is the new public entry. Its real edge case is the hidden root. With setRootVisible(false), collapsing the "All" path would leave the tree with no visible rows at all, and nothing on screen to click. So collapseAll() only calls the helper with false on rootPath and never calls collapsePath on rootPath itself. I also want a collapseAll(TreePath) for symmetry with expandAll(TreePath), and that one should fold the given path too. If someone passes rootPath, it should behave like collapseAll() and leave the root open. Otherwise the hidden-root trap comes back through the other overload. So it compares the path to rootPath before collapsing the path itself.

The other half of the request is starting collapsed. I could have added a flag to buildNodes, but buildNodes is public and its behaviour of ending expanded is its documented job. Changing its signature would also affect anyone calling it. Instead I add a constructor NetworkTree(boolean expanded) that does the present setup and, when expanded is false, calls collapseAll() after buildNodes. The no-argument constructor becomes this(true). `new NetworkTree()` followed by reading `.root` still gets exactly the same tree, root and expansion state. rootPath is still assigned before buildNodes, so both expandAll and collapseAll find it set. The existing comment about that ordering stays accurate.

Building expanded and then collapsing does a little throwaway work. The alternative is to skip the expandAll inside buildNodes, which would mean splitting buildNodes, and for three nodes that is not worth the churn. The result is correct either way, because collapseAll folds whatever state buildNodes left behind.

Take the default constructor under the present lines. The root "All" is hidden, and the network node (id 4) is expanded with delay and loss below it. That gives three visible rows at the row height of 20, so 60 pixels of rows. Under the new lines `new NetworkTree()` gives the same three rows. `new NetworkTree(false)` gives a single row, the network node, with its handle closed thanks to setShowsRootHandles(true). That is 20 pixels, and the user can still open it. Calling expandAll() on that collapsed tree brings back the three rows, and collapseAll() goes back to one.

Another case is collapseAll(rootPath) on an expanded tree. Because the path equals rootPath, only the children below it are folded. The result is the same single network row, not an empty tree. collapseAll on a path that ends in the delay leaf does nothing visible: the helper finds no children, and collapsing a leaf path changes nothing shown.

The header comment at the top says the constructor expands every path below the root. That becomes only conditionally true, so I am rewording it to mention the collapsed option and the new collapse calls. No names that other code relies on change: root, treeModel, the three node fields, buildNodes, expandAll() and expandAll(TreePath) keep their signatures.

A test should check these things. getRowCount() is 3 after `new NetworkTree()` and 1 after `new NetworkTree(false)`. isExpanded(rootPath) stays true after collapseAll() and after collapseAll(rootPath). After collapseAll(), expandAll() brings the count back to 3, and isExpanded on the network node's path follows each call. isCollapsed on the network path after construction with false would pin down the new option directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Swing tree of network resource entries: a hidden "All" root holds one network node
  * with delay and loss children, all labelled from the resource bundle. The constructor configures
- * the tree, installs the root, then builds the nodes and expands every path below the root.
+ * the tree, installs the root, then builds the nodes and expands every path below the root; it can
+ * also be asked to start collapsed. Every path below the hidden root can be expanded or collapsed
+ * again at any time, while the hidden root itself always stays expanded so its children remain rows.
  */
 package telleRa;
 
@@ -30,6 +32,12 @@
 
 	public NetworkTree()
 	{
+		this( true );
+	}
+
+	//expanded decides whether the network node starts opened or closed
+	public NetworkTree(boolean expanded)
+	{
 		super();
 		
 		// With the root hidden and root handles shown, the network node becomes the top visible
@@ -47,6 +55,8 @@
 		rootPath = new TreePath(root);
 		treeModel.setRoot( root );
 		buildNodes();
+		if ( !expanded )
+			collapseAll();
 	}
 	
 	//build three nodes visible for network
@@ -69,19 +79,36 @@
 	//expand all entries below the path
 	public void expandAll(TreePath tpath)
 	{
-		ResourceNode node = (ResourceNode)tpath.getLastPathComponent();
-        if ( node.getChildCount() >= 0 )
-        {
-            for (Enumeration enumeration=node.children(); enumeration.hasMoreElements();)
-            {
-                TreeNode n = (TreeNode)enumeration.nextElement();
-                TreePath path = tpath.pathByAddingChild( n );
-                // Recursion is depth-first, so every descendant path is expanded before this path
-                // itself is expanded below.
-                expandAll(path);
-            }
-        }
-        expandPath(tpath);		
+		setExpandedBelow(tpath, true);
+		expandPath(tpath);
+	}
+
+	//collapse all entries below the path and the path itself, the hidden root stays expanded
+	public void collapseAll(TreePath tpath)
+	{
+		setExpandedBelow(tpath, false);
+		if ( !tpath.equals(rootPath) )
+			collapsePath(tpath);
+	}
+
+	//expand or collapse every entry below the path, the path itself is left as it is
+	private void setExpandedBelow(TreePath tpath, boolean expand)
+	{
+		TreeNode node = (TreeNode)tpath.getLastPathComponent();
+		for (Enumeration enumeration=node.children(); enumeration.hasMoreElements();)
+		{
+			TreeNode n = (TreeNode)enumeration.nextElement();
+			if ( n.isLeaf() )
+				continue;
+			TreePath path = tpath.pathByAddingChild( n );
+			// Recursion is depth-first, so every descendant path is handled before this child
+			// path itself.
+			setExpandedBelow(path, expand);
+			if ( expand )
+				expandPath(path);
+			else
+				collapsePath(path);
+		}
 	}
 	
 	//expand all entries from root
@@ -90,4 +117,10 @@
 		expandAll(rootPath);
 	}
 
+	//collapse all entries below the hidden root, only its children stay visible as rows
+	public void collapseAll()
+	{
+		collapseAll(rootPath);
+	}
+
 }
